The aircraft model's rotor blades are frozen at fixed angles. The per-frame pose method does nothing but forward to its parent, so there is no way to make the rotor look like it is turning. The renderer should be able to give the model a spin rate and have both blades turn with entity age. The default must keep today's static pose, so existing uses look unchanged.

Right now the constructor fixes the g value of rightRotorBlade at -0.8922867 and of leftRotorBlade at 0.8922867 through setPartRotation, and nothing changes them again. The seven-argument overload that takes entity last is the only per-frame hook in the class. The render method calls it before any a(scale), but today it only forwards to super. So the blades render at the same angle on every frame, whatever ageInTicks says. That hook is the right place for animation, because whatever it writes to the parts is in place before each part gets its scale call.

I want the blade angle driven by time rather than by state kept between frames. Adding a small step to g on each call would drift with frame rate and build up float error, so I recompute g from scratch on every frame instead. The new g is the resting angle plus ageInTicks times a public rotorSpeed field. The resting angles become two private constants so they are not read back from g after it has been overwritten. They have to match the literals in the constructor's setPartRotation calls. I leave those calls untouched so the constructor block keeps its uniform shape, and a doc comment on the constants points out that the two must agree. The spin is taken modulo a full turn, so the added angle never grows past 2π, even for long-lived entities with large ageInTicks.

rotorSpeed defaults to 0F, and then the spin is 0 % 2π = 0. The blades get exactly -0.8922867 and 0.8922867, the same as today. A negative speed turns the rotor the other way, because Java's % keeps the sign of the dividend. Both blades get the same spin, so they keep their current angle to each other. Each blade turns about its own pivot as the constructor places it. I do not touch positions, offsets or any other part. The field is public rather than package-default like the part fields, because the code that sets it is probably a renderer outside this package.

For an example, take rotorSpeed 0.5 and ageInTicks 10. The spin is 5 radians, which is below 2π, so rightRotorBlade.g becomes 4.1077133 and leftRotorBlade.g becomes 5.8922867. Under the present lines they would stay at -0.8922867 and 0.8922867. At ageInTicks 20 the raw product is 10, which wraps to about 3.7168. A test should check that speed zero leaves both g values equal to the constructor values. It should also check one nonzero case against these numbers.

Two comments become false and need fixing. The Javadoc on the overload says it only forwards to super. The remark inside the render method says the overload only forwards as written. Both should say that it now also turns the two rotor blades.

@@ -68,6 +68,19 @@
     bcu rightAntenna;
     bcu middleAntenna;
     bcu leftAntenna;
+
+    /**
+     * Resting g values of the two rotor blades. They must match the literals passed to
+     * setPartRotation for rightRotorBlade and leftRotorBlade in the constructor.
+     */
+    private static final float RIGHT_ROTOR_BLADE_YAW = -0.8922867F;
+    private static final float LEFT_ROTOR_BLADE_YAW = 0.8922867F;
+    private static final float FULL_TURN = (float)Math.PI * 2F;
+
+    /**
+     * Radians per tick that both rotor blades turn. Zero keeps them at their resting angles.
+     */
+    public float rotorSpeed = 0F;
   
   public AircraftModel2()
   {
@@ -375,7 +388,7 @@
   {
     super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     // Runs before any part call, so values this overload sets on the parts are already in place
-    // when each a(scale) runs. As written, it only forwards to super.
+    // when each a(scale) runs. It forwards to super and then turns the two rotor blades.
     this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     // Forty-three calls follow, one for each field, in the same order as the field declarations.
     fuselage.a(scale);
@@ -436,12 +449,16 @@
   }
   
   /**
-   * Only forwards its arguments unchanged to super. Within this class its caller is the render
-   * method above, which passes entity as the last argument.
+   * Forwards its arguments unchanged to super, then sets the g value of both rotor blades to their
+   * resting angle plus ageInTicks times rotorSpeed, wrapped to one full turn. Within this class its
+   * caller is the render method above, which passes entity as the last argument.
    */
   @Override
   public void a(float limbSwing, float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final nn entity)
   {
     super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    float spin = (ageInTicks * rotorSpeed) % FULL_TURN;
+    rightRotorBlade.g = RIGHT_ROTOR_BLADE_YAW + spin;
+    leftRotorBlade.g = LEFT_ROTOR_BLADE_YAW + spin;
   }
 }
